JVM metric events are held back only by a fixed disable flag and a start-up delay, so nothing can silence them for a while in a running agent. Let code suspend and resume them at run time, with today's behaviour unless asked, so metric traffic can be paused without a restart.

jvmEventSendingAllowed decides whether a JVM event may go out, and it looks at two things only: disableJvmMetrics, and whether jvmMetricsDelay is still greater than jvmMetricSendAttempts. Neither is meant to be moved by a caller once the agent is up. When metrics are not disabled and the attempts have reached the delay, the answer is true on every later call, and there is no way to say "not just now".

I add a separate suspended flag with a public static setter and have the same check consult it. Reusing disableJvmMetrics would be shorter, but a resume would then clear a permanent disable, and the two meanings should stay apart: resuming must never switch on metrics that were disabled. Putting the test into this one check also means every event kind that asks it follows the suspension, instead of each sender needing its own condition. The flag is volatile because the thread that suspends is probably not the one that sends.

The delay needs some thought. The comment on jvmMetricSendAttempts says addJvmMetricEvent raises it while sending is blocked, so a suspended period also counts towards the delay. I think that is right, since the delay measures time since start rather than events withheld. With a delay of 3 and five metric calls made while suspended, the attempts stand at 5 and a resume allows sending at once. If the resume comes after only one such call, 3 > 1 still holds and the rest of the delay applies. Events held back during a suspension are not queued or sent later.

For example, with metrics enabled, a delay of 0 and 0 attempts, the check returns true today whatever a caller wants. With the flag set it returns false, and once cleared it returns true again. The flag starts as false, so existing callers such as the JMX test that calls addExtendedJmxMetricEvent get the same answer as before. A test should pin down suspend and resume, that resuming leaves a disabled agent silent, and that an unfinished delay still blocks after a resume.

@@ -95,6 +95,12 @@
 	 */
 	private static int jvmMetricSendAttempts = 0;
 
+	/**
+	 * Set at run time through setJvmEventsSuspended. Volatile, so a change made by one thread is
+	 * seen by the threads that send JVM events.
+	 */
+	private static volatile boolean jvmEventsSuspended = false;
+
 	static {
 		// Only logs any missing permissions at level 5, one line each; class loading goes on
 		// either way.
@@ -488,11 +494,19 @@
 	}
 
 	/**
-	 * Allowed when metrics are not disabled and attempts have reached the delay. A delay of 0 or
-	 * less allows sending from the first call.
+	 * Suspends or resumes all JVM events at run time. Resuming does not override disabled metrics,
+	 * and metric calls made while suspended still count towards the delay.
+	 */
+	public static void setJvmEventsSuspended(boolean suspended) {
+		jvmEventsSuspended = suspended;
+	}
+
+	/**
+	 * Allowed when metrics are neither disabled nor suspended and attempts have reached the delay.
+	 * A delay of 0 or less allows sending from the first call.
 	 */
 	private static boolean jvmEventSendingAllowed() {
-		if (disableJvmMetrics) {
+		if (disableJvmMetrics || jvmEventsSuspended) {
 			return false;
 		} else {
 			if (jvmMetricsDelay > jvmMetricSendAttempts) {
